When vendor consents are prepared for encoding, publisher restrictions hardly count. A vendor keeps its consent flag even if restrictions take away every consent purpose it disclosed. A vendor that disclosed none keeps it in a service-specific model if it has any flexible purpose and any restriction requires consent, even on a purpose that cannot switch to consent. The string then claims consent for vendors with nothing to use it for. The consent flag should be cleared whenever restrictions leave the vendor no consent purpose. Legitimate interest results must stay exactly as they are.

The updater is run twice by the encoder, once with "purposes" over the vendor consents and once with "legIntPurposes" over the vendor legitimate interests, both with the same restrictions and the same model. So I expect both runs to answer the same question: after the publisher's restrictions, does this vendor still have a purpose of the type being checked? Today only the legitimate interest run asks it.

The loop that works out what restrictions do to a vendor sits inside a condition on "legIntPurposes". It tracks two lists, one from legIntPurposes and one from vendorPurposes, and moves or drops purposes restriction by restriction. For "purposes" the whole block is skipped, so a consent check never learns that a disclosed purpose was disallowed or turned into legitimate interest.

What the consent run has instead is the tail, which acts only when disclosedPurposes is 0. That is a statement about what the vendor disclosed, not about what is left. A vendor with one or more consent purposes never enters it, whatever the restrictions say, and so its flag survives.

Take a vendor with vendorPurposes [1, 2], no legIntPurposes and no flexiblePurposes, and two UNALLOWED restrictions, on 1 and on 2. In the consent run the present lines skip the loop, disclosedPurposes is 2, and nothing calls unset. With the new lines the loop runs, the consent list goes from [1, 2] to [2] to empty, and the vendor is unset.

The tail is also too generous when it does run. In a service-specific model, for a vendor with at least one flexible purpose, it only asks whether some restriction has type REQUIRE_CONSENT. It never looks at restriction.purposeId, nor at whether that purpose is one the vendor may switch.

A second vendor shows this: vendorPurposes [], legIntPurposes [2, 3], flexiblePurposes [3], service-specific, one REQUIRE_CONSENT restriction on 2. Today foundCompatibleRestriction becomes true and the consent flag stays. Yet the loop's own rule says 2 is dropped from legitimate interest and not added to consent, because it is not flexible. Under the new lines the lists end as [3] and [], and the consent flag is cleared. If the restriction is on 3 instead, consent ends as [3] and the flag stays, as it should.

Both symptoms have one cause, so I want one remedy: let the existing loop run for either purpose type and decide from the list that belongs to the type. The loop already computes the consent side in extraRequireConsentPurposes; it is just never used as an answer in its own right. I rename the two lists after what they hold, since "remaining" and "extra" only make sense from the legitimate interest point of view.

The alternative would be to leave the loop alone and teach the tail about purpose ids and flexibility, plus a separate consent check for disallowed purposes. That would spell out the move rules a second time, and the two versions could drift. It would also struggle with sequences such as REQUIRE_CONSENT on a flexible purpose followed by UNALLOWED on the same one, which the loop handles naturally because it applies restrictions in list order.

Once the loop covers both types, most of the tail has no work left. If the vendor disclosed nothing of the type and something still remains, a restriction on a flexible purpose must have moved it there, so a compatible restriction is already proven. If flexiblePurposes is empty, nothing can move and the emptiness check has already unset the vendor. The one case left is a model that is not service-specific, where a moved purpose must not rescue a vendor that disclosed none. I keep that unset.

The legitimate interest run must not shift. Its early return, for a vendor with both lists empty and some specialFeatureOptIns, stays, and so does the unset on an empty legitimate interest list. For the tail, a vendor with no disclosed legitimate interest purposes gets past the emptiness check only through a REQUIRE_LI move, and that is exactly when the present search finds a compatible restriction. So the outcome is the same in each case.

I do have to decide whether that special feature return should also apply to consent. I limit it to "legIntPurposes". In the present tail, a consent vendor with zero disclosed purposes is unset in a model that is not service-specific without any look at specialFeatureOptIns. Sharing the return would start keeping such vendors, which is a different behaviour nobody asked for, and a vendor stripped of its purposes should not fare better than one that had none.

Another point is that the loop does not consult isServiceSpecific, so a consent vendor whose disclosed purposes are all restricted is now unset in any model. The legitimate interest run already treats restrictions that way, and I prefer the two to agree. Restrictions in a model that is not service-specific are probably rare anyway. A purposeType other than the two known ones still bypasses the loop, gets -1, and so is still not touched by the tail.

Tests should pin the two example vendors in the consent run, plus the flexible variant that keeps its flag. I would add a vendor with [1, 2] where only 1 is disallowed, which must keep its flag, and one whose only consent purpose is hit by REQUIRE_LI, which must lose it whether or not that purpose is flexible. A case with REQUIRE_CONSENT followed by UNALLOWED on one flexible purpose guards the order.

For the other run, the same vendors should be checked with "legIntPurposes" to show that nothing moves, including a vendor with special feature opt-ins whose purposes are all disallowed: its legitimate interest flag stays while its consent flag goes. The visible effect for callers is that some vendors drop out of the encoded consents. Any existing expected strings built with restrictions still have to be checked, since they may have captured the old flags.

@@ -16,6 +16,11 @@
     /**
      * Only consented vendors are checked; a false consent leaves the callback untouched for that
      * vendor.
+     *
+     * Restrictions are applied to the vendor's purposes before they are judged. A vendor left with
+     * no purpose of the checked type is unset, for consent and legInt alike. The one exception is
+     * legInt for a vendor with special feature opt-ins: when restrictions take away all of its
+     * purposes, of both types, its state is left as it is.
      */
     override fun invoke(consent: Boolean, vendorId: Int) {
         if (!consent) {
@@ -66,30 +71,33 @@
         // check keeps its current state.
         val restrictions = this.restrictions.getRestrictions(vendorId)
 
-        if (purposeType == "legIntPurposes") {
-            // handle the logic for vendors that disclosed legInt purposes
-            var remainingPurposes = legIntPurposes.toMutableList()
-            var extraRequireConsentPurposes = vendorPurposes.toMutableList()
+        if (purposeType == "legIntPurposes" || purposeType == "purposes") {
+            // Either purpose type is judged by what the restrictions leave of it. Both lists are
+            // followed, because a purpose taken from one of them may end up in the other.
+            var remainingLegIntPurposes = legIntPurposes.toMutableList()
+            var remainingConsentPurposes = vendorPurposes.toMutableList()
             // Restrictions apply in list order. REQUIRE_CONSENT and REQUIRE_LI move a purpose to
             // the other list only when it is flexible.
             restrictions.forEach { restriction ->
                 when (restriction.restrictionType) {
                     RestrictionType.UNALLOWED -> {
                         // the restricted purpose is dropped from the vendor's disclosed legInt and consent purposes
-                        remainingPurposes =
-                            remainingPurposes.filter { purposeId -> purposeId != restriction.purposeId }.toMutableList()
-                        extraRequireConsentPurposes =
-                            extraRequireConsentPurposes.filter { purposeId -> purposeId != restriction.purposeId }.toMutableList()
+                        remainingLegIntPurposes = remainingLegIntPurposes
+                            .filter { purposeId -> purposeId != restriction.purposeId }
+                            .toMutableList()
+                        remainingConsentPurposes = remainingConsentPurposes
+                            .filter { purposeId -> purposeId != restriction.purposeId }
+                            .toMutableList()
                     }
                     RestrictionType.REQUIRE_CONSENT -> {
                         // when the consent restrictionType is found we should not send this disclosed legInt purposeId
                         // We only add this disclosedLegInt purposeId to the purposes array if it's declared as a flexiblePurpose
-                        remainingPurposes = remainingPurposes.filter { purposeId ->
+                        remainingLegIntPurposes = remainingLegIntPurposes.filter { purposeId ->
                             if (purposeId != restriction.purposeId) {
                                 true
                             } else {
                                 if (flexiblePurposes.contains(purposeId)) {
-                                    extraRequireConsentPurposes.add(purposeId)
+                                    remainingConsentPurposes.add(purposeId)
                                 }
                                 false
                             }
@@ -99,12 +107,12 @@
                         // when the legInt restrictionType is found we should not send this disclosed consent purposeId
                         // in the vendor's purposes array
                         // We only add this disclosedConsent purposeId to the legInt array if it's declared as a flexiblePurpose
-                        extraRequireConsentPurposes = extraRequireConsentPurposes.filter { purposeId ->
+                        remainingConsentPurposes = remainingConsentPurposes.filter { purposeId ->
                             if (purposeId != restriction.purposeId) {
                                 true
                             } else {
                                 if (flexiblePurposes.contains(purposeId)) {
-                                    remainingPurposes.add(purposeId)
+                                    remainingLegIntPurposes.add(purposeId)
                                 }
                                 false
                             }
@@ -112,15 +120,22 @@
                     }
                 }
             }
-            // There are no legInt purposes consent to send - so exit
-            if (extraRequireConsentPurposes.isEmpty() &&
-                remainingPurposes.isEmpty() &&
+            // For legInt, a vendor with special feature opt-ins and no purposes left at all keeps
+            // its state. Consent makes no such exception.
+            if (purposeType == "legIntPurposes" &&
+                remainingConsentPurposes.isEmpty() &&
+                remainingLegIntPurposes.isEmpty() &&
                 specialFeatureOptIns.isNotEmpty()
             ) {
                 return
             }
 
-            // With no legInt purpose left after restrictions, the vendor is unset.
+            // With no purpose of the checked type left after restrictions, the vendor is unset.
+            val remainingPurposes = if (purposeType == "purposes") {
+                remainingConsentPurposes
+            } else {
+                remainingLegIntPurposes
+            }
             if (remainingPurposes.isEmpty()) {
                 callback.unset(vendorId)
                 return
@@ -136,38 +151,11 @@
             -1
         }
 
-        // if no purposes of this type are disclosed by the vendor:
-        // - when the tcModel is not service specific, or it is but the vendor has no flexible purposes, unset the vendor
-        // - otherwise unset it unless a restriction requires this purpose type
-        if (disclosedPurposes == 0) {
-            if (tcModel.isServiceSpecific && flexiblePurposes.isEmpty()) {
-                callback.unset(vendorId)
-                return
-            }
-            if (!tcModel.isServiceSpecific) {
-                callback.unset(vendorId)
-                return
-            }
-            var foundCompatibleRestriction = false
-            restrictions.forEach { restriction ->
-                if ((
-                        restriction.restrictionType == RestrictionType.REQUIRE_CONSENT &&
-                            purposeType == "purposes"
-                        ) ||
-                    (
-                        restriction.restrictionType == RestrictionType.REQUIRE_LI &&
-                            purposeType == "legIntPurposes"
-                        )
-                ) {
-                    foundCompatibleRestriction = true
-                    // This only leaves the lambda for this element; later restrictions are still
-                    // visited, but the flag stays true.
-                    return@forEach
-                }
-            }
-            if (!foundCompatibleRestriction) {
-                callback.unset(vendorId)
-            }
+        // If no purposes of this type are disclosed by the vendor, the ones that remain here were
+        // all moved from the other type by a restriction on a flexible purpose. That is enough to
+        // keep the vendor only when the tcModel is service specific.
+        if (disclosedPurposes == 0 && !tcModel.isServiceSpecific) {
+            callback.unset(vendorId)
         }
     }
 }
